On the payment password screen, when the user sets a new password, the confirming entry is always compared with the first one. If the first entry was mistyped, the user can never recover. A mismatch, or a weak confirming entry, only clears the box and keeps the stale first password. A rejected save closes the screen, so a user who reached it through the check-and-SMS reset has to redo every step.

Any failed confirmation or rejected save should start the two entries over from the first-entry prompt. The screen should stay open so the user can try again.

In set mode the screen collects the new payment password in two steps. When firstInput is empty, a strong entry is stored there, the prompt tvTs changes to the confirm text, tvTs1 is hidden and the box is cleared. Each later entry is then compared with firstInput. On a mismatch the code shows "两次密码不一致!" and clears only the box. firstInput keeps its value and the prompt keeps the confirm text. The comment there says this on purpose: the next entry "is compared with the same first password rather than starting over". A weak entry behaves the same way. The box is cleared, "支付密码过于简单！" is shown, and firstInput is left as it was.

This is a real logic bug, not just a question of style. The user cannot see the six digits they typed first. If a finger slipped on the first entry, the user does not know what firstInput holds and can only match it by chance. Typing the intended password again and again produces a mismatch every time. Nothing on this screen clears firstInput, so the only way out is to leave the screen. Leaving is costly in the reset flow, because the screen reaches set mode only after checkPayPassword succeeds and verifySmsCode accepts an SMS code.

Here is an example. Suppose isStrongPassword accepts both the mistyped first entry A and the intended password B. The user types A, the prompt becomes "确认6位数字支付密码", and firstInput is A. The user types B, sees the mismatch toast, and the box clears with the prompt unchanged. Typing B again gives the same mismatch, forever. After the fix, the first B entry shows the same toast. It also drops firstInput and puts the prompt back to "输入6位数字支付密码" with tvTs1 visible. The second B is then taken as a new first entry, and a third B confirms it and calls setPayPassword.

The server-side failure in setPayPassword has the same weakness in a harsher form. On any status other than "1", the callback shows the server message and calls finish(). The comment admits "the user must reopen it to retry". If the user came through the check-and-SMS reset, reopening starts in verify mode again, because payPass in the cached user info is still non-empty. The user would have to repeat the password check and the SMS code. Nothing about a rejected save requires closing the screen. hasPayPass is already false there, so the screen is in set mode and can take a fresh pair immediately.

The fix is a small private method, restartPasswordEntry. It puts the set-mode screen back at its first entry. It sets firstInput to null, sets tvTs to "输入6位数字支付密码", makes tvTs1 visible and clears pwdEdit. These are the same values set mode shows when it starts. tvForget does not need touching, because it is already hidden in set mode. TextUtils.isEmpty treats null as empty, so the existing first-entry test in onTextFinish picks up the reset without other changes. I prefer one helper over four copies of the same lines. The four places that need this state would otherwise drift apart, which has already happened a little: verifySmsCode sets tvTs1, tvTs and the box by hand but only relies on firstInput being empty.

For the mismatch branch, clearText is replaced by the helper and the toast text stays. The comment about "rather than starting over" is rewritten, because it would become false.

The weak-entry branch needs slightly more thought. A weak first entry should still only clear the box, since there is nothing to reset. A weak confirming entry can never equal firstInput, because firstInput passed isStrongPassword, so it is really a mismatch. Treating it differently would leave the same stuck state. In that branch I restart the pair when firstInput is non-empty and only clear the box otherwise. The "支付密码过于简单！" toast is still shown in both cases and in the same order after the box is cleared. A user who typed something weak still learns why it was refused.

I also considered moving the strength check after the comparison, so that any confirming entry is compared first. That would turn a weak confirming entry's message into the mismatch toast, which changes a visible text for no gain. Keeping isStrongPassword first keeps every message where it is today.

In setPayPassword, finish() on failure becomes restartPasswordEntry(), and the server message toast stays. The success branch is untouched. It still sets payPass to "123456", saves the user info, sets result code 11 and finishes. The key update from newkey also still runs before the status is read. For callers, the visible difference is that a failed save no longer ends the activity. Today they get the default cancelled result at that point. After the fix the activity stays open, and they get code 11 later if a retry succeeds, or the usual cancelled result if the user backs out. Callers start this screen with baseStartActivityForResult using request codes 666 and 1. They already have to handle both outcomes, so nothing new is asked of them.

verifySmsCode's success path now calls the helper after hiding tvForget and setting hasPayPass to false. It sets the same prompt, hint visibility and cleared box as before, and now also explicitly clears firstInput. Before, firstInput being empty there was only true because verify mode never assigns it. Making it explicit keeps the comment true even if that changes. The order of the view updates shifts slightly, but nothing reads those views in between.

Some comments must be updated so they stay true. The class header says set mode takes two matching strong entries and closes on success; it now also says when the pair starts over. The firstInput field comment says it "stays empty until a strong first entry is accepted", and it now also says when it is cleared. The setPayPassword javadoc describes only status 1, so I add the failure behaviour.

One edge case: a mismatch that comes while a save request is already in flight cannot happen, because setPayPassword is reached only on a match and the loading indicator is shown. Another: restartPasswordEntry calls pwdEdit.clearText(). That is the same call each replaced path already made, so it should not fire onTextFinish again any more than it did before. I expect clearing produces an empty text, not a finished one, but this depends on PayPwdEditText and is worth checking.

A test should pin down several cases. A strong first entry followed by a different strong entry leaves firstInput null, tvTs at the first-entry text and tvTs1 visible. The next matching pair then reaches setPayPassword with that pair's value, not the original first entry. A weak confirming entry shows the weak toast and also resets firstInput, while a weak first entry leaves firstInput empty and the prompt unchanged. A non-"1" status from SetPayPassword keeps the activity alive with firstInput cleared. A "1" status still sets result 11 and finishes. Passing the SMS check still leaves the screen in set mode at the first-entry prompt with hasPayPass false.

@@ -4,8 +4,9 @@
  * a full entry goes to checkPayPassword. A successful check opens the SMS dialog, and sendSmsCode
  * and verifySmsCode then talk to the server; a verified code switches the screen into set mode.
  * Set mode takes two matching strong entries and calls setPayPassword, which reports result code
- * 11 and closes. Every request reuses one shared parameter map, cleared first, and signs a
- * timestamp, user id and random UUID.
+ * 11 and closes. A mismatched or weak confirming entry, or a save the server rejects, drops the
+ * first entry so that the pair is entered again from the start. Every request reuses one shared
+ * parameter map, cleared first, and signs a timestamp, user id and random UUID.
  */
 package com.calnenex.syb.activity;
 
@@ -79,7 +80,9 @@
     private UserInfoBean userInfo;
     /**
      * First of the two entries in set mode. It stays empty until a strong first entry is accepted,
-     * and the second entry is compared with it.
+     * and the second entry is compared with it. It is cleared again when the confirming entry does
+     * not match or is too weak, or when the server rejects the save, so a mistyped first entry
+     * never has to be matched blindly.
      */
     private String firstInput;
     /**
@@ -184,20 +187,25 @@
                             Toast.show(pwdEdit, "确认密码!");
                             pwdEdit.clearText();
                         } else {
-                            // On mismatch only the box is cleared. firstInput keeps its value, so
-                            // the next entry is compared with the same first password rather than
-                            // starting over.
+                            // On mismatch the whole pair starts over: firstInput is dropped and
+                            // the prompt returns to the first-entry text, so a mistyped first
+                            // password is not forced on the next attempt.
                             if (TextUtils.equals(pwdEdit.getPwdText(), firstInput)) {
                                 setPayPassword();
                             } else {
                                 Toast.show(pwdEdit, "两次密码不一致!");
-                                pwdEdit.clearText();
+                                restartPasswordEntry();
                             }
                         }
                     } else {
-                        // A weak entry is cleared whether it was the first or the confirming one,
-                        // and firstInput is left as it was.
-                        pwdEdit.clearText();
+                        // A weak first entry only clears the box. A weak confirming entry can
+                        // never match the strong first one, so it starts the pair over as a
+                        // mismatch does, while still showing the weak-password message.
+                        if (TextUtils.isEmpty(firstInput)) {
+                            pwdEdit.clearText();
+                        } else {
+                            restartPasswordEntry();
+                        }
                         Toast.show(aty, "支付密码过于简单！");
                     }
                 }
@@ -206,8 +214,21 @@
     }
 
     /**
+     * Puts set mode back at its first entry: the saved first password is dropped, the prompt and
+     * the hint return to their set-mode state and the box is cleared, so the next entry is taken
+     * as a new first password.
+     */
+    private void restartPasswordEntry() {
+        firstInput = null;
+        tvTs.setText("输入6位数字支付密码");
+        tvTs1.setVisibility(View.VISIBLE);
+        pwdEdit.clearText();
+    }
+
+    /**
      * Sends the confirmed password as AES ciphertext; on status 1 it records that a password now
-     * exists and returns result code 11 to the caller.
+     * exists and returns result code 11 to the caller. On any other status it shows the server
+     * message and keeps the screen open with the pair of entries started over.
      */
     private void setPayPassword() {
         requestParams.clear();
@@ -262,10 +283,11 @@
                             setResult(11, intent);
                             finish();
                         } else {
-                            // On failure the screen closes after showing the server message, so
-                            // the user must reopen it to retry.
+                            // On failure the server message is shown and the screen stays open;
+                            // the pair starts over so the user can retry at once without going
+                            // through the password check and SMS steps again.
                             Toast.show(aty, accountBean.getMsg());
-                            finish();
+                            restartPasswordEntry();
                         }
                     }
                 });
@@ -459,13 +481,12 @@
                         if (status.equals("1")) {
                             codeDialog.dissDialog();
                             //验证成功
-                            tvTs1.setVisibility(View.VISIBLE);
                             tvForget.setVisibility(View.GONE);
-                            tvTs.setText("输入6位数字支付密码");
-                            // firstInput is still empty because verify mode never sets it, so the
-                            // next entry becomes the first of the two set-mode entries.
+                            // The screen enters set mode at its first entry; restartPasswordEntry
+                            // sets the prompt and hint and clears both the box and firstInput, so
+                            // the next entry becomes the first of the two set-mode entries.
                             hasPayPass = false;
-                            pwdEdit.clearText();
+                            restartPasswordEntry();
                         } else {
                             //失败
                             Toast.show(aty, accountBean.getMsg());
